The read-count line on these video rows always shows the full raw number and is always visible. Busy items end up with long labels such as 阅读数:1234567 that crowd the row next to the title, and items with no reads still advertise 阅读数:0. Lists using this row should be able to opt into a shorter count in 万 or 亿 units, and to hide the label when there is no count. Both behaviours should be off by default, so every list that uses this row today looks exactly the same.

Today `setVedioData` makes `tvPv` visible for every non-null item and fills it with `String.format("阅读数:%d", newsItem.getPv())`. There is no way for a list to affect that label. The label sits on a compact row next to a two-line title and an optional source line. Counts in the hundreds of thousands or millions print as six or more digits. A count of 0 still prints as a visible "阅读数:0", even though `tvSource` is already hidden when it has nothing to say.

I want two opt-in display options on the view itself: a compact mode for the count and a hide-when-empty mode. Both are stored as plain boolean fields that default to false. A caller sets them once on the view, for example when the adapter creates it, and they take effect from the next `setVedioData` call. The other way the code suggests is to add more parameters to `setVedioData`. That method already takes five booleans, and it overrides a signature declared on `CmsLinearLayout`, so widening it would ripple into the base class and every sibling row. Setters keep the shared signature and the current call `setVedioData(news, true,true, isLeft, true, false)` untouched.

I read the count once into a local `long pv`. The existing `%d` format already means `getPv` gives an integral value. Assigning it to a long works whether it is an int or a long, and also for a boxed Integer through unboxing and widening, though a primitive is probably what the model returns.

Visibility follows the hide option. When `hidePvWhenEmpty` is set and `pv <= 0`, the label is set to GONE. That matches the state `init()` already leaves it in at the start of each binding, so a recycled row that showed a count for its previous item cannot keep a stale number. In every other case the label is made VISIBLE and filled exactly as before, except that the number now comes from a helper. I treat negative values as empty too, because a negative read count has no meaning for display. With the option off, the `if` falls through to the old path for every value, 0 and negatives included.

The helper `formatPv` returns `String.format("%d", pv)` when compact mode is off or when `pv < 10000`. I keep `%d` rather than `String.valueOf` so that the default path produces exactly the same characters as today, including any locale-specific digits the formatter applies. The surrounding label moves to `"阅读数:%s"`, and composing the two gives the identical string the old single format produced.

Compact mode switches to 万 at 10000, the point where Chinese readers expect the unit, and to 亿 at 100000000. Within a unit I keep at most one decimal. I compute it with integer division into tenths, `pv / 1000` for 万 and `pv / 10000000` for 亿, and then split it into whole and fraction parts. A fraction of 0 is dropped, so 50000 reads "5万" and not "5.0万".

I deliberately truncate instead of rounding through a floating-point format. Rounding with `%.1f` would turn 99999999 into "10000.0万" right at the boundary where the 亿 unit should take over. Rounding also overstates counts, which is unwelcome for a read count. Integer truncation never crosses into the next unit: 99999999 gives 99999 tenths, which prints as "9999.9万". Truncation also avoids any locale decimal separator, because the "." is written literally.

For 1200 the label reads "阅读数:1200" today and still reads "阅读数:1200" in both modes, since 1200 is below the compact threshold. For 12345 the label reads "阅读数:12345" today and by default afterwards. With compact mode on it reads "阅读数:1.2万", because 12345 / 1000 is 12 tenths. For 0 the label reads "阅读数:0" today. With the hide option on it is gone, while the source line and everything else on the row behave as before.

Nothing else in the binding changes. The title, content, source and the left or right image helpers are independent of the count, and `init()` still resets `tvPv` to GONE first, so its comment stays accurate. The comment above the count in `setVedioData` describes the `%d` format and has to be rewritten for the new flow. The class header should gain a sentence about the two options so that readers of the view learn they exist. Each setter gets a short javadoc saying it is off by default and what it does.

Callers in the program are unaffected. The audio-list adapter constructs or recycles the view and calls `setVedioData` with fixed flags except `isLeft`, and the video-list adapter constructs or recycles it the same way. Neither touches the new setters, so both get the old label. An adapter that wants the compact form can call the setter right after `new NewsItemStyleOneVedio(activity)`. A recycled view keeps whatever was set on it, which is what a per-list option should do.

A test should pin the formatter's boundaries with compact mode on. 9999 should give "9999", 10000 "1万", 12345 "1.2万", 99999999 "9999.9万", 100000000 "1亿" and 150000000 "1.5亿". With compact mode off, any value should match `String.format("%d", pv)`. For visibility it should check that pv 0 with the hide option off leaves the label visible with "阅读数:0". With the option on, the label should be GONE for 0 and for a negative value. Binding a positive count after a zero count on the same view should make the label visible again.

@@ -4,7 +4,8 @@
  * children. setVedioData resets every child through init(), fills the texts, then passes image and
  * badge work to leftImage or rightImage according to isVideo. In those helpers the isImage
  * argument, received as iconComment, chooses between a play-time overlay and a type drawable from
- * Tool.getNewsDrawableId.
+ * Tool.getNewsDrawableId. The read-count label can optionally be shortened to 万 or 亿 units and
+ * hidden when the count is zero or below; both options are off by default.
  */
 package com.drabetro.cmsview.second;
 
@@ -41,6 +42,11 @@
 
 	private TextView tvSource;
 
+	// Read-count display options; both off by default so the label keeps the full number and is
+	// shown for every non-null item.
+	private boolean compactPv;
+	private boolean hidePvWhenEmpty;
+
 	/**
 	 * Every constructor runs initView right after the superclass constructor, so all child fields
 	 * are set before any binding call.
@@ -85,6 +91,22 @@
 		tvSource = (TextView) findViewById(R.id.tv_source);
 
 		setTextView(middleTitleTv);
+	}
+
+	/**
+	 * When on, read counts from 10000 up are shortened to 万 or 亿 units; off by default, which
+	 * keeps the full number. Takes effect from the next setVedioData call.
+	 */
+	public void setCompactPv(boolean compactPv) {
+		this.compactPv = compactPv;
+	}
+
+	/**
+	 * When on, the read-count label stays hidden for a count of zero or below instead of showing
+	 * it; off by default. Takes effect from the next setVedioData call.
+	 */
+	public void setHidePvWhenEmpty(boolean hidePvWhenEmpty) {
+		this.hidePvWhenEmpty = hidePvWhenEmpty;
 	}
 
 	/**
@@ -135,10 +157,16 @@
 		// point.
 		middleContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, newsItem.getDescription_size());
 
-		tvPv.setVisibility(View.VISIBLE);
-		// Formatted with %d, so getPv must give an integral value; a count of 1200 prints as the
-		// label followed by 1200.
-		tvPv.setText(String.format("阅读数:%d", newsItem.getPv()));
+		// getPv must give an integral value; a count of 1200 prints as the label followed by 1200
+		// in either mode. With hidePvWhenEmpty set, a count of zero or below keeps the label
+		// hidden as init() left it.
+		long pv = newsItem.getPv();
+		if (hidePvWhenEmpty && pv <= 0) {
+			tvPv.setVisibility(View.GONE);
+		} else {
+			tvPv.setVisibility(View.VISIBLE);
+			tvPv.setText(String.format("阅读数:%s", formatPv(pv)));
+		}
 
 		if (!TextUtils.isEmpty(newsItem.getSource())) {
 			tvSource.setVisibility(View.VISIBLE);
@@ -154,6 +182,31 @@
 		} else {// right
 			rightImage(newsItem, iconGroup, isImage, isDefaultImageBg);
 		}
+	}
+
+	/**
+	 * Text of the read count without the label. Plain digits unless compactPv is set; then counts
+	 * from 10000 up are given in 万 and counts from 100000000 up in 亿, with at most one decimal
+	 * that is truncated rather than rounded, so 12345 gives 1.2万 and 50000 gives 5万.
+	 */
+	private String formatPv(long pv) {
+		if (!compactPv || pv < 10000L) {
+			return String.format("%d", pv);
+		}
+		if (pv < 100000000L) {
+			return compactUnit(pv, 1000L, "万");
+		}
+		return compactUnit(pv, 10000000L, "亿");
+	}
+
+	private String compactUnit(long pv, long tenthDivisor, String unit) {
+		long tenths = pv / tenthDivisor;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + unit;
+		}
+		return whole + "." + fraction + unit;
 	}
 
 	private void leftImage(VideoNews newsItem, boolean iconGroup, boolean iconComment, boolean isDefaultBg) {
